ExperimentsBucketingLambda can only be built from a bare number, and nothing checks that the number suits the kind of callback wanted. A content callback built with a wrong number is created without complaint and fails only later, when it is invoked, with a ClassCastException that says nothing about the number. Please let callers ask for each of the three kinds by name: forIgnoredBucket(), forContent(int) and forNoIndividualInclusion(). Asking for a content body that does not exist should fail at once with an IllegalArgumentException giving the number and the valid range. The existing constructor must keep accepting every value it accepts today.

The class is one Function2 that stands in for three unrelated kinds of callback, and the only thing that tells them apart is the int handed to the constructor. That constructor stores the value in switching_field and does nothing else. Selector 0 is the bucket handler over two Strings, 1 to 8 are content bodies that take a Composer and an Integer, and everything else falls into the default branch, which treats its arguments as a Map and a BucketingOutcome. Someone building an instance has to know that layout by heart.

The weak spot is the distance between the mistake and its symptom. Take new ExperimentsBucketingLambda(12), meant as a content body. Today it constructs happily, and when it is invoked with a Composer the default branch tries to cast that Composer to Map and throws ClassCastException. The comment above the default branch already admits this. A content lambda built with 0 goes wrong in a similar way, because that branch casts the Composer to String. In neither case does the exception mention the selector, and by then the code that chose the number is probably far down the stack or gone from it.

The obvious fix would be a range check in the constructor, but I don't think that is safe. The constructor is public and every int is meaningful to it: any value outside 0 to 8 legitimately selects the view-model lambda. Existing code probably uses one particular number for that, but I would have to check which, and a check that guessed wrong would break a working callback. The constructor also has no idea which kind the caller intended, so it could not object to 0 being used where content was wanted. The intent has to be part of the call.

So I want three static factories that carry the intent in their names. forIgnoredBucket() and forNoIndividualInclusion() take no argument, which leaves nothing to get wrong. forContent(int) keeps a number, because eight separate content factories would be a lot of surface for little gain, and the content bodies are already distinguished by that number. It checks the number before constructing anything. With 4 it returns an instance whose switching_field is 4, the same as the constructor gives. With 12 it throws IllegalArgumentException with the message "No content body 12, expected 1 to 8", on the line where the wrong number was supplied.

The bounds need one home, otherwise the check and the switch can drift apart. I will give the boundary selectors private constants and use them both in the factories and as case labels: one for the bucket handler, one each for the first and last content body, and one for the view-model lambda. They are compile-time ints, so they are legal labels. The content cases between the two ends can keep their plain numbers; naming all of them would add noise without helping the range check.

The view-model kind needs a definite selector for its factory, and 9 is the natural choice, being the first value after the content range. I will write it as a label stacked on top of default, so that 9 is documented as the proper number while every other out-of-range value still lands in the same branch. That keeps new ExperimentsBucketingLambda(9), (-1) and (12) all behaving as they do now. If a ninth content body is ever added, 9 has to move along with the upper bound, and having the label in the switch makes the clash a compile error instead of a surprise at run time.

Two comments need attention. The note on the default branch should say that the late cast failure now applies only to instances built through the constructor, and the header should point readers to the factories as the safer route. The constructor itself and the public field stay as they are, so code that builds instances with a number is unaffected and can move over whenever convenient.

A test should pin the edges of forContent: 1 and 8 are accepted and end up in switching_field, while 0, 9 and a negative number throw IllegalArgumentException. It should also check that forIgnoredBucket() yields selector 0 and forNoIndividualInclusion() yields 9, and that the constructor still accepts something like 12 without throwing, since that tolerance is the promise to existing callers.

@@ -4,6 +4,8 @@
  * content bodies from ComposableSingletons$ExperimentsPageKt that take a Composer and an int. The
  * third is a view-model lambda over a map of supplied experiments and a BucketingOutcome. invoke
  * casts both arguments to the types the chosen case needs and returns the target's result as is.
+ * The static factories name the three kinds and are the safer way to build an instance, because
+ * forContent refuses a number that has no content body. The constructor accepts any number.
  */
 package com.weather.corgikit.diagnostics.ui.experiments;
 
@@ -16,11 +18,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExperimentsBucketingLambda implements Function2 {
+    // Selectors that mark where each kind begins or ends. The content bodies fill the whole range
+    // from FIRST_CONTENT to LAST_CONTENT.
+    private static final int IGNORE_BUCKET = 0;
+    private static final int FIRST_CONTENT = 1;
+    private static final int LAST_CONTENT = 8;
+    private static final int NO_INDIVIDUAL_INCLUSION = 9;
+
     // Selects which two-argument lambda body this instance runs.
     public final int switching_field;
 
     public ExperimentsBucketingLambda(int i) {
         this.switching_field = i;
+    }
+
+    // Bucket handler, to be invoked with two Strings.
+    public static ExperimentsBucketingLambda forIgnoredBucket() {
+        return new ExperimentsBucketingLambda(IGNORE_BUCKET);
+    }
+
+    // Content body, to be invoked with a Composer and an Integer. The number is checked here
+    // because a wrong one would otherwise only fail once the content is invoked.
+    public static ExperimentsBucketingLambda forContent(int content) {
+        if (content < FIRST_CONTENT || content > LAST_CONTENT) {
+            throw new IllegalArgumentException(
+                    "No content body " + content + ", expected " + FIRST_CONTENT + " to " + LAST_CONTENT);
+        }
+        return new ExperimentsBucketingLambda(content);
+    }
+
+    // View-model lambda, to be invoked with a Map and a BucketingOutcome.
+    public static ExperimentsBucketingLambda forNoIndividualInclusion() {
+        return new ExperimentsBucketingLambda(NO_INDIVIDUAL_INCLUSION);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -29,9 +58,9 @@
         // and a non-null Integer, and the default a Map and a BucketingOutcome. Mixing them throws
         // ClassCastException.
         switch (this.switching_field) {
-            case 0:
+            case IGNORE_BUCKET:
                 return ExperimentsPageActions.ignoreBucket$lambda$0((String) obj, (String) obj2);
-            case 1:
+            case FIRST_CONTENT:
                 Composer composer = (Composer) obj;
                 int i = ((Integer) obj2).intValue();
                 return ComposableSingletons$ExperimentsPageKt.previewDroppedFirstRow(composer, i);
@@ -59,10 +88,12 @@
                 Composer composer7 = (Composer) obj;
                 int i7 = ((Integer) obj2).intValue();
                 return ComposableSingletons$ExperimentsPageKt.previewOnboardingSignin(composer7, i7);
-            case 8:
+            case LAST_CONTENT:
                 return ComposableSingletons$ExperimentsPageKt.emptyListContent((Composer) obj, ((Integer) obj2).intValue());
-            // Any selector above 8 or below 0 ends here. A content lambda built with a wrong
-            // number would therefore fail when the Composer is cast to Map.
+            // Any selector above 8 or below 0 ends here, not only the one the factory uses. A
+            // content lambda built through the constructor with such a number would therefore fail
+            // when the Composer is cast to Map; forContent rejects the number up front.
+            case NO_INDIVIDUAL_INCLUSION:
             default:
                 Map allSuppliedExperiments = (Map) obj;
                 BucketingOutcome $this$update = (BucketingOutcome) obj2;
